The PIN dialog accepts whatever is in the field when OK is pressed, even nothing at all or far too many characters. A caller that knows how long a valid PIN can be has no way to tell the dialog, so an obvious slip is only found after the window has closed. Let callers optionally give a shortest and longest PIN length. OK should be available only while the entry fits, over-long input should be refused with the usual error feedback, and the user should be able to see the allowed length. Callers that give no limits must notice no difference.

The OK handler takes passwordField.getPassword() as it stands and stores it as the result. Nothing about the length is considered on the way. An empty field therefore yields a zero-length array, which is not the same as the null that Cancel leaves behind, and a two-character slip is handed over just as readily as a full PIN.

The cause is simply that the dialog has nowhere to keep what the caller may know. Tokens and cards commonly have a fixed range of PIN lengths, so a wrong-length entry is hopeless before it leaves the dialog. A caller can check the array afterwards, but by then the window is gone, and all it can do is build another one and ask again. The useful moment to say so is while the user is still typing.

I want this as a method called between construction and showing, setPinLengthLimits, taking an inclusive minimum and maximum. The dialog is modal, so the caller has control exactly in that interval. A method also serves every way of constructing the dialog at once and leaves the existing constructor signatures alone. More constructor parameters would put two bare integers next to a boolean at each call, which reads badly.

Without a call, the minimum is 0 and the maximum is Integer.MAX_VALUE. Those are ordinary field values, set by initialisers, and initialisers run after the superclass constructor but before the rest of this class's constructor body. They are thus in place by the time the components are built. With them the length test is always true, so OK stays enabled for an empty field just as it is today, and there is no separate switch to keep in step.

For the lower bound I prefer to disable OK rather than let it be pressed and then complain. A complaint needs a message, and the captions come from a table I have no wish to touch. A disabled button needs no words. A document listener on the password field recomputes the state after each insertion or removal, and the setter recomputes it too, since the field is still empty at that point and no document event would arrive.

The handler itself then needs no second check, because a disabled Swing button does not fire its action. I only extend its comment, so the next reader knows where the length rule lives. The stored value is still the fresh array from JPasswordField, whatever its length.

The upper bound is better enforced on the way in. The field is masked, so a user cannot easily see that a ninth character slipped in. When an insertion would take the text past the maximum, I refuse it and call the look and feel's provideErrorFeedback, which normally beeps. The entry stays as it was, and OK stays available if it was available before.

Refusing the whole insertion matters most for pasting. Cutting a pasted value down to the maximum would leave a PIN of a perfectly acceptable length that is not what the user copied, hidden behind echo characters. With limits of 4 and 8, pasting twelve characters into an empty field leaves it empty and OK disabled. Today the same paste fills the field with all twelve, and OK returns them.

A DocumentFilter looks like the obvious tool, but it has an awkward side effect. PlainDocument turns newlines into spaces in its public insertString, and a filter's bypass for replace goes straight to the lower-level insertion and skips that step. Text pasted with a line break would then behave differently even for callers that set no limits. A small PlainDocument subclass that checks first and then calls super keeps the conversion.

The subclass has to override replace as well as insertString. Typing and pasting in a text component go through replace, which by default removes the selection and then inserts. If only the insertion were checked, selecting a full eight-character PIN and pasting nine characters would wipe the selection and then refuse the new text. Checking the final length in replace refuses it before anything is removed. When the replacement is allowed, the nested insertString check sees the already shortened text and passes too.

Deletion must never be refused. If limits are set while the field already holds more than the new maximum, OK goes disabled because the test looks at both bounds, and the user can still delete down to a valid length. That is why an empty or null replacement always counts as fitting. It is an unusual order of calls, but it should not trap anyone.

A greyed-out button with no explanation would be annoying, so the password field gets a tooltip with the permitted length. I build it from digits and signs only, such as 4-8, 6 when both bounds are equal, or 4+ when there is no maximum. That avoids introducing a phrase in a language that might not match the rest of the dialog. With no real limits the tooltip is null, which means none is shown. Nonsensical bounds, such as a negative minimum, a maximum below 1 or a minimum above the maximum, throw IllegalArgumentException, since they could only be a programming mistake.

Take limits of 4 and 8 once more. An entry of 12 gives a two-character array today when OK is pressed; with the limits, OK is disabled and cannot return it. Typing 1234 enables the button at the fourth character, and deleting one disables it again. After 12345678, a further keystroke is refused and the eight characters remain. With no limits given, an empty field and OK still produce a zero-length array.

A test should pin those cases by driving the field's document and looking at the button state, including a replacement over a selection that is refused without losing the old text. It should also cover pasting a line break with no limits set, since that is where a different design would quietly change behaviour, and the three kinds of rejected bounds. Constructing the dialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -6,7 +6,9 @@
  * handler sets it to null, and both then dispose the window. Because the dialog is modal, a caller
  * that shows it waits until it closes and then reads the result from getPassword. Every caption,
  * font name, resource path and UI colour key comes from the static string table, which is filled
- * when the class loads.
+ * when the class loads. A caller may also limit the PIN length before showing the dialog; OK is
+ * then enabled only while the typed PIN fits. The tooltip that shows these limits is made of digits
+ * and signs only, so it needs no table entry.
  */
 package pl.com.galmelix.crypto.provider.toolkit;
 
@@ -14,6 +16,11 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.swing.dialog.BaseDialog;
@@ -91,6 +98,27 @@
     }
 
     
+    /**
+     * Limits the number of characters in the PIN; both bounds are inclusive. OK is enabled only
+     * while the typed PIN is within them, and input that would exceed maxLength is refused. Meant
+     * to be called before the dialog is shown. Integer.MAX_VALUE as maxLength means no upper
+     * bound. Without this call every length is accepted, including an empty PIN.
+     *
+     * @throws IllegalArgumentException if minLength is negative, maxLength is below 1 or minLength
+     *         is greater than maxLength
+     */
+    public void setPinLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid PIN length limits: " + minLength + ", " + maxLength);
+        }
+
+        minPinLength = minLength;
+        maxPinLength = maxLength;
+        passwordField.setToolTipText(describePinLengthLimits());
+        // No document event follows from a change of limits, so the button is refreshed here.
+        updateOkButton();
+    }
+
     // <editor-fold defaultstate="collapsed">
     private void initComponents() {
 
@@ -192,6 +220,25 @@
         passwordField.setMaximumSize(new java.awt.Dimension(110, 20));
         passwordField.setMinimumSize(new java.awt.Dimension(110, 20));
         passwordField.setPreferredSize(new java.awt.Dimension(110, 20));
+        // The document refuses input above the upper limit; the listener keeps the OK button in
+        // step with the length of what was accepted.
+        passwordField.setDocument(new PinDocument());
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
 
         errorLabel.setForeground(java.awt.Color.red);
         errorLabel.setText(strings[0]);
@@ -284,7 +331,8 @@
 
     /**
      * JPasswordField.getPassword returns a new char array, which the dialog keeps. Disposing it
-     * ends the modal wait.
+     * ends the modal wait. The length is not checked here, because the button is disabled while the
+     * PIN is outside the limits.
      */
     private void onOkPressed(ActionEvent e) {
         password = passwordField.getPassword();
@@ -300,6 +348,61 @@
     }
 
     /**
+     * Enables OK only while the length of the typed PIN is within the limits.
+     */
+    private void updateOkButton() {
+        int length = passwordField.getDocument().getLength();
+        okButton.setEnabled(length >= minPinLength && length <= maxPinLength);
+    }
+
+    /**
+     * Gives the limits as "4-8", "6" or "4+", or null when every length is accepted.
+     */
+    private String describePinLengthLimits() {
+        if (maxPinLength == Integer.MAX_VALUE) {
+            return minPinLength == 0 ? null : minPinLength + "+";
+        }
+        if (minPinLength == maxPinLength) {
+            return String.valueOf(minPinLength);
+        }
+        return minPinLength + "-" + maxPinLength;
+    }
+
+    /**
+     * Refuses input that would make the PIN longer than the upper limit. Such input is refused as a
+     * whole, since a shortened paste would look valid in the masked field.
+     */
+    private class PinDocument extends PlainDocument {
+
+        @Override
+        public void insertString(int offset, String text, AttributeSet attrs) throws BadLocationException {
+            if (accepts(0, text)) {
+                super.insertString(offset, text, attrs);
+            }
+        }
+
+        // Checked before the selection is removed, so refused input leaves the old text in place.
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (accepts(length, text)) {
+                super.replace(offset, length, text, attrs);
+            }
+        }
+
+        private boolean accepts(int removedLength, String text) {
+            // Plain deletion is always allowed.
+            if (text == null || text.length() == 0) {
+                return true;
+            }
+            if (getLength() - removedLength + text.length() <= maxPinLength) {
+                return true;
+            }
+            javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(passwordField);
+            return false;
+        }
+    }
+
+    /**
      * Holds the PIN result. It is null until OK is pressed.
      */
     private char[] password;
@@ -332,6 +435,13 @@
     private javax.swing.JLabel serialValue;
 
     private javax.swing.JLabel slotNameLabel;
+
+    /**
+     * Inclusive limits of the PIN length. The initial values accept every length.
+     */
+    private int minPinLength = 0;
+
+    private int maxPinLength = Integer.MAX_VALUE;
 
     /**
      * Shared by all instances and filled once by the static block below. Indexes 0 to 16 are used.
